Tapping a history cell's image quickly twice can open two removal dialogs on top of each other. The dialog cannot be cancelled with back or an outside tap, so the user has to close each copy by hand. A tap that is already queued can also act on a cell whose dialog is about to cover the screen. Only one removal dialog per cell should be open at a time. The dialog should also be fully set up before it appears, and shown once rather than twice. The dialog's text, buttons, layout and the other tap action should stay as they are.

Today every tap with action 0 builds a new Dialog from scratch and shows it. The listener keeps no memory of dialogs it has already opened. The adapter attaches action 0 to the card image and action 1 to the root layout, so the image tap is the one that opens this dialog.

Two tap events can be queued on the cell before the new dialog window takes input focus. When that happens, onClick runs twice and two full-size dialogs stack up. Because of setCancelable(false), neither the back key nor a tap outside closes them. The user has to press cancel or close on each one in turn, and might even press delete in both.

The construction sequence is also awkward. The code wires the delete and cancel views, then calls dialog.show() and setAttributes(params). Only after that does it wire bt_close, and then it calls show() and setAttributes(params) a second time. On a dialog that is already showing, the second show() does nothing useful, and the second setAttributes repeats the first. The sequence reads as if the dialog were shown in two stages, which is misleading.

The fix I want is small and stays inside the switch. At the top of case 0, I check whether the dialog this listener opened last is still showing. If it is, I return without building anything. To make that possible, the listener keeps a private reference to the dialog it most recently opened. Then every view is wired, including bt_close, before the dialog is shown. The reference is stored, and show() and setAttributes(params) are called exactly once each. I keep setAttributes after show(), because the current order applies the copied attributes once the window exists. The gravity and size overrides depend on that.

I considered a shared flag on the adapter, so that only one removal dialog could exist across the whole list. Nothing in this code needs that. Separate cells showing separate dialogs can already only happen through the same quick double-tap. I also considered clearing the reference in a dismiss listener. Asking isShowing() answers the same question without adding another callback. The dismiss logic lives in DialogDismissListener and probably in AdDialogClickListener, and neither has to learn about this field. Holding a dismissed dialog until the next tap or until the listener is dropped costs very little. The adapter probably creates a fresh listener on every bind anyway.

Reading holder.adapter.context into a local Context is part of the same cleanup. It is used three times in the case, once for the Dialog and twice for string lookups, and a local keeps the overview line readable. That needs an import for android.content.Context. The overview text itself does not change: the prompt, a single space, the title and the from_your_lists suffix, with no extra space. The title view still gets media.getTitle(). The default branch, with its streaming-details request and MovieRemoveObserver, stays untouched. The public fields and the constructor keep their shape, so both adapter calls compile and behave as before.

Here is an example with two queued taps on one image. Today the first tap shows dialog A and the second shows dialog B on top of it. Pressing cancel on B leaves A in place, and the user has to press cancel again. With the guard, the first tap stores A and shows it. On the second tap removeDialog is A and A.isShowing() is true, so onClick returns and only A exists. Once cancel dismisses A, isShowing() becomes false. The next tap on the image then builds a fresh dialog as expected.

For an edge case, consider a listener that has never opened anything. removeDialog is null, so the check falls through and behaviour matches the first tap today. If the host activity destroys the dialog's window, isShowing() should report false, so a later tap on a rebound cell is not blocked. The header comment gets a sentence about one dialog at a time, so that it still describes what action 0 does.

A test should pin down a few things. Two onClick calls in a row with action 0 produce one showing dialog. After dismissing it, a third call shows a new one. The cancel, close and delete views all have listeners at the moment the dialog becomes visible. A test with action 1 should confirm that each call still reaches getStreamingDetails with the media id and the settings API key.

@@ -2,13 +2,15 @@
  * Handles taps on a HistoryAdapter cell, with behaviour fixed by the action given at construction.
  * Action 0 opens a non-cancelable, bottom-anchored, full-size dialog that names the media by its
  * title. Its delete view passes the holder, media and dialog to AdDialogClickListener, and its
- * cancel and close views dismiss it. Any other action requests streaming details from the
+ * cancel and close views dismiss it. While a dialog opened by this listener is still showing,
+ * further taps are ignored, so dialogs never stack. Any other action requests streaming details from the
  * adapter's historyDao, using the media id and the API key from the adapter's settings, and ends
  * that chain with a MovieRemoveObserver built on the holder.
  */
 package app.ui.browse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
     public final int action;
     public final HistoryAdapter.HistoryViewHolder holder;
     public final Media media;
+    // The removal dialog this listener opened last; a second tap while it shows is ignored.
+    private Dialog removeDialog;
 
     public MediaWatchlistClickListener(HistoryAdapter.HistoryViewHolder historyViewHolder, Media media, int i) {
         this.action = i;
@@ -38,7 +42,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Dialog dialog = new Dialog(holder.adapter.context);
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    // A removal dialog for this cell is already open; do not stack another one.
+                    return;
+                }
+                Context context = holder.adapter.context;
+                Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_remove_movie_from_history);
                 // With cancel disabled, back presses and outside taps leave the dialog open.
@@ -56,14 +65,15 @@
                 movieTitle.setText(media.getTitle());
                 // This dialog uses getTitle and the from_your_lists suffix; prompt P and title T
                 // give "P T" followed by the suffix, with no extra space.
-                overviewLabel.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
-                        + media.getTitle() + holder.adapter.context.getString(R.string.from_your_lists));
+                overviewLabel.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
+                        + media.getTitle() + context.getString(R.string.from_your_lists));
+                // Every view is wired before the dialog appears, and it is shown exactly once.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new AdDialogClickListener(holder, media, dialog));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 10));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 11));
+                removeDialog = dialog;
                 dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 11));
-                dialog.show();
+                // The attributes are applied once the window exists.
                 dialog.getWindow().setAttributes(params);
                 return;
             default:
